The after-sales items model only exposes its item list as a raw reference that is null whenever the response carried no list or nothing set one. A caller that wants to know how many items there are, or whether there are any, has to fetch the list and check it for null itself. A caller that wants to build up the list one item at a time has to create and install a list first. The model should be able to report its item count and whether it has items, treating a missing list as empty. It should also accept single items, starting a list when none exists. These should report through Monitor like the existing accessors.

Today the class is four fields with a getter and a setter each. The item list is held by reference. getItemList returns whatever sits in the field, and its comment says plainly that it is null if never set. setItemList stores the caller's list as is, and passing null clears it. Every accessor first reads or writes its field and then calls Monitor.onMonitorMethod. The call passes the instance, the class name twice, the method name, false, the argument array, the parameter types (null for no-argument methods), the return type, 0 and five empty strings.

The gap is that nothing in the model answers the two questions a screen asks most often about an after-sales order: how many goods are in it, and are there any at all. The after-sales type screen iterates data.getItemList() in a for-each loop and also calls goodsList.addAll(data.getItemList()). Both assume the list is present. Any caller that wants to be careful has to repeat the same null-or-empty test against the raw list. The model is the natural owner of that test, because it alone knows that "no list" and "empty list" mean the same thing for an order view.

The second gap is construction. If code wants to assemble an items model by hand, for instance to carry a subset of goods forward, it has to allocate an ArrayList, fill it and hand it to setItemList. Appending one item to a model whose list is still null is not possible without that step. A small append operation that creates the list on first use removes that ceremony.

I am adding three public methods: getItemCount, hasItems and addItem. getItemCount reads the field into a local, which is the same pattern the getters use. It takes size() when the list exists and 0 when it is null, reports through Monitor with int.class as the return type, and returns the count. hasItems does the same with a boolean: true only when the list is non-null and not empty, reported with boolean.class. Neither method allocates anything, so asking about an unset model leaves the field null. That keeps getItemList's result unchanged for callers who only read.

addItem checks whether the field is null and, if so, installs a new ArrayList. It then adds the item and reports with new Object[]{item} and new Class[]{ItemListBean.class}, void.class. This mirrors the setters, where the write happens before the report, so Monitor sees the model after the change. ArrayList needs a new import next to the existing java.util.List one.

I considered making getItemList itself return an empty list instead of null. That would change what existing callers get back: a caller that tests for null today would behave differently, and a caller that adds to the returned list would mutate a fresh list the model does not hold unless it is also stored. It would also change the documented behaviour of a getter whose shape probably mirrors the one in ASDetailModel. Keeping the getter exact and putting the new behaviour in new methods avoids all of that.

I also considered having the new methods call getItemList internally. That would produce an extra Monitor report for every count or append, which would make the monitored call trail misleading. Reading the field directly is what the getters already do, so the new methods follow suit.

Edge cases need care. Because setItemList keeps the caller's reference, addItem writes into that very list. If a caller passed an unmodifiable list, such as one from Collections.unmodifiableList or a fixed-size Arrays.asList, addItem throws UnsupportedOperationException from the list itself. I am not copying the list to dodge this, because the field comment promises the list is held by reference and a silent copy would break sharing. Instead the addItem comment states the behaviour. A null item is accepted, since ArrayList allows it, and it counts toward getItemCount. After setItemList(null), the next addItem starts a fresh list rather than failing, which I note on the setter.

Some comments become false or incomplete. The file header says each accessor reads or writes its own field; the new methods touch only itemList, so that stays true, but the header should mention them. The itemList field comment should say the list may be created by an append. getItemList's comment "null if never set" needs "and no item has been added", since addItem can now make it non-null without a setter call. The setItemList comment gains the note about a fresh list after null.

For an example, take a model parsed from a response whose itemList is absent. Today getItemList returns null, and a caller counting items has to write its own null check or risk a NullPointerException. With the new methods, getItemCount returns 0 and hasItems returns false, and getItemList still returns null. Call addItem twice on that same model with beans a and b. Today there is no such operation, and the equivalent takes an explicit list and a setItemList call. Now the field holds an ArrayList of [a, b], getItemCount returns 2, hasItems returns true, and getItemList returns that ArrayList.

Take a second model whose setItemList received a mutable list with one element. getItemCount returns 1. After addItem(c), the caller's own list object holds two elements, because it is the same reference. That is the documented sharing behaviour, not a copy.

A test should pin down several things. getItemCount and hasItems on a fresh instance must return 0 and false and leave getItemList null. addItem on a fresh instance must produce a non-null list of size one containing the item. addItem after setItemList with a mutable list must append to that same list object, checked by identity. addItem after setItemList with an unmodifiable list must throw UnsupportedOperationException. setItemList(null) followed by addItem must yield a one-element list. Where the Monitor hook can be observed, the test should check that the reported method names are getItemCount, hasItems and addItem, with return types int, boolean and void.

Nothing about serialisation changes. No field is added, renamed or retyped, so whatever fills this bean from a response keeps working, and the existing getters and setters behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds a reduced view of an order: the deal code, store name and store logo strings and a list of
  * ItemListBean, the same four fields, with the same types, that ASDetailModel carries. Each
  * accessor reads or writes its own field and then reports the call through
- * Monitor.onMonitorMethod, using the same argument layout as ASDetailModel. There are no
+ * Monitor.onMonitorMethod, using the same argument layout as ASDetailModel. Besides the plain
+ * accessors, the model can count its items, tell whether it has any and append one item at a
+ * time; these work on itemList alone and report through Monitor the same way. There are no
  * cross-field rules, and ASItemsResponse holds one instance of this class.
  */
 package com.quarinex.velbero.order.refund.model;
@@ -10,6 +12,7 @@
 import com.quarinex.velbero.model.base.FLProguardBean;
 import com.quarinex.monitor.Monitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,7 @@
     private String storeLogo;
     /**
      * Holds the list by reference, using the same ItemListBean element type as ASDetailModel's
-     * itemList.
+     * itemList. Appending an item while it is null installs a new ArrayList here.
      */
     private List<ItemListBean> itemList;
 
@@ -82,7 +85,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it affect this model; it is null if
-     * never set.
+     * never set and no item has been added.
      */
     public List<ItemListBean> getItemList() {
         List<ItemListBean> itemList = this.itemList;
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Keeps the caller's reference; passing null clears the list.
+     * Keeps the caller's reference; passing null clears the list, and a later addItem then starts a
+     * fresh one.
      */
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
@@ -101,4 +105,43 @@
                 "com.quarinex.velbero.order.refund.model.ASItemsModel", "setItemList", false,
                 new Object[]{itemList}, new Class[]{List.class}, void.class, 0, "", "", "", "", "");
     }
+
+    /**
+     * Returns the number of items in the held list, or 0 when no list is held. Never creates a list.
+     */
+    public int getItemCount() {
+        List<ItemListBean> itemList = this.itemList;
+        int itemCount = itemList == null ? 0 : itemList.size();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ASItemsModel",
+                "com.quarinex.velbero.order.refund.model.ASItemsModel", "getItemCount", false, new Object[0], null,
+                int.class, 0, "", "", "", "", "");
+        return itemCount;
+    }
+
+    /**
+     * True only when a list is held and it has at least one item. Never creates a list.
+     */
+    public boolean hasItems() {
+        List<ItemListBean> itemList = this.itemList;
+        boolean hasItems = itemList != null && !itemList.isEmpty();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ASItemsModel",
+                "com.quarinex.velbero.order.refund.model.ASItemsModel", "hasItems", false, new Object[0], null,
+                boolean.class, 0, "", "", "", "", "");
+        return hasItems;
+    }
+
+    /**
+     * Appends one item, starting a new ArrayList when no list is held. The item goes into the same
+     * list that setItemList was given, so a read-only list there makes this throw
+     * UnsupportedOperationException. Null items are accepted and counted.
+     */
+    public void addItem(ItemListBean item) {
+        if (this.itemList == null) {
+            this.itemList = new ArrayList<>();
+        }
+        this.itemList.add(item);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ASItemsModel",
+                "com.quarinex.velbero.order.refund.model.ASItemsModel", "addItem", false,
+                new Object[]{item}, new Class[]{ItemListBean.class}, void.class, 0, "", "", "", "", "");
+    }
 }
